The row binding in ExpensesRecordAdapter repeats the same long string resource lookup for every label, and it builds the payment name by reassigning a mutable variable in each branch. This buries the few parts that differ between labels. Please simplify the binding so that each label reads as its resource plus its record field. Every row must show exactly the same text as today.

The binding code spells out CommonUtils.getApp().resources.getString(...) nine times: for the two title units, the order number, the three payment names, the payment method prefix, the order date and the validity period. Only the resource id changes between these calls, yet it sits at the far end of each long line. The payment name adds a second kind of repetition. payTypeName starts as an empty string, and each of the three branches then assigns to it inside its own braces, so a simple mapping from code to name takes twelve lines of code.

I want the lookup in one private function, localizedText, which takes the resource id and returns the string. Each label then states only its id and its field. I also want payTypeName to be a val initialised from the when expression. An expression of this kind needs an else branch, so the empty string moves from the initial value into that branch. This makes the fallback part of the mapping and rules out any later reassignment.

A shorter route would be to hold the resources object in a local val at the top of convert, but every label would still repeat the getString call. Using the context of a row's view instead of CommonUtils.getApp() would be a change of behaviour, because that context could probably carry a different locale configuration from the application. The new function therefore keeps going through CommonUtils.getApp() and looks the string up on each call, as the present code does. I also leave the two title branches as they are, because the choice between days and hours is already clear and only the lookup in them is noisy.

Two inputs show that the result holds. With a payType of 6, the present code enters the "6" branch, assigns the WebPayment string and shows it after the PaymentMethods prefix; the new when yields the same string from the same branch. With a payType of 9, no branch matches today, so payTypeName stays empty and only the prefix appears. In the new code the else branch supplies that same empty string. A null payType, if the field allows one, becomes the text "null" through toString() and ends up in the same fallback both before and after. The comment above the when stays accurate, since an unknown code still leaves the name empty.

The constructor is untouched, so ExpensesRecordActivity and RechargeTest can go on creating the adapter without arguments. A useful test would bind one record for each known payment code and one with an unknown code, and then compare the tv_pay_type text with the expected resource strings. It should also bind one record with rechargeDays set and one without, because the two title branches use different resources and a swapped id would still compile.

@@ -21,41 +21,35 @@
         // record carrying both shows days.
         if (item.rechargeDays != null) {
             holder.setText(
-                R.id.tv_order_title,item.rechargeDays.toString()+CommonUtils.getApp().resources.getString(R.string.DayVip)
+                R.id.tv_order_title,item.rechargeDays.toString()+localizedText(R.string.DayVip)
             )
         } else {
             // The title shows rechargeMins divided by 60. If the field is an integer, the
             // remainder is dropped, so 150 shows as 2 and 59 as 0.
             holder.setText(
-                R.id.tv_order_title,(item.rechargeMins / 60).toString()+CommonUtils.getApp().resources.getString(R.string.hourVip)
+                R.id.tv_order_title,(item.rechargeMins / 60).toString()+localizedText(R.string.hourVip)
             )
         }
         holder.setText(
-            R.id.tv_order_num,CommonUtils.getApp().resources.getString(R.string.OrderNumber) + item.orderNumber
+            R.id.tv_order_num,localizedText(R.string.OrderNumber) + item.orderNumber
         )
-        var payTypeName = ""
         // payType is compared as text, so 1, 2 and 6 match whether the field holds a number or a
         // string. Any other code leaves payTypeName empty and only the label prefix is shown.
-        when (item.payType.toString()) {
-            PayType.PAY_TYPE_ALI -> {
-                payTypeName = CommonUtils.getApp().resources.getString(R.string.alipay)
-            }
-            PayType.PAY_TYPE_WX -> {
-                payTypeName = CommonUtils.getApp().resources.getString(R.string.wxpay)
-            }
-            "6" -> {
-                payTypeName = CommonUtils.getApp().resources.getString(R.string.WebPayment)
-            }
+        val payTypeName = when (item.payType.toString()) {
+            PayType.PAY_TYPE_ALI -> localizedText(R.string.alipay)
+            PayType.PAY_TYPE_WX -> localizedText(R.string.wxpay)
+            "6" -> localizedText(R.string.WebPayment)
+            else -> ""
         }
         holder.setText(
-            R.id.tv_pay_type,CommonUtils.getApp().resources.getString(R.string.PaymentMethods) + payTypeName
+            R.id.tv_pay_type,localizedText(R.string.PaymentMethods) + payTypeName
         )
         holder.setText(
-            R.id.tv_order_time,CommonUtils.getApp().resources.getString(R.string.OrderDate) + item.rechargeDate
+            R.id.tv_order_time,localizedText(R.string.OrderDate) + item.rechargeDate
         )
         holder.setText(
             R.id.tv_vip_validity_time,
-            CommonUtils.getApp().resources.getString(R.string.MembershipValidityPeriod) + item.rechargeValidity
+            localizedText(R.string.MembershipValidityPeriod) + item.rechargeValidity
         )
         // A null, empty or whitespace-only actuallyPaid shows as "¥ 0.00". Any other value is
         // appended exactly as received, without number formatting.
@@ -63,4 +57,8 @@
             R.id.tv_actually_paid, "¥ "+(if (item.actuallyPaid.isNullOrBlank()) "0.00" else item.actuallyPaid)
         )
     }
+
+    // Labels come from the application's resources, not from the context of the row's view.
+    private fun localizedText(resId: Int): String =
+        CommonUtils.getApp().resources.getString(resId)
 }
